When a download reports success before its files are marked ready, a single fallback runs one second later. If the snapshot of downloaded files is still empty at that moment, the session is reported as successful with no file paths at all, even if the files appear a moment later. A slow file system or a late rename therefore turns a good download into a pathless success. The fallback should wait a little longer before giving up: re-check for files a small, bounded number of times, and only then finish without paths. A conflict stop should still be reported straight away.

The success path in kind 0 works in four steps. It passes the session gate, drops the event if a failure was already recorded, and defers when post-processing is tracking the session. If `filesReady` is still false, it then removes any pending `owner.delayedFinish` and posts it again with a hard-coded `1000L`. Kind 1 is that delayed task. After its own gate, failure check and `filesReady` check, it takes `owner.snapshotFiles()` and goes one of three ways. A non-empty list goes to `finishDownload`, with the folder taken from the first file's parent. An empty list during a conflict stop reports the conflict once. Any other empty list dispatches success, finishes the session, cleans up file sync and schedules cleanup, all without paths.

The weak spot is the third branch. It makes an irreversible decision after a single look at the snapshot. One second after the success signal is an arbitrary moment. If the files are still being flushed or moved when that look happens, the session ends as a success with nothing attached. Nothing ever looks again, because `finishSession` and the cleanup close the session for good. The failure is silent: the caller sees success, just without paths.

What I want is a bounded wait. When the fallback finds no files and there is no conflict stop, it should re-arm itself a fixed number of times, one delay apart. Only when those chances are used up should it take the pathless route exactly as it does today. Two extra attempts seem right. That turns the worst case from one second into three seconds, and a session that really has no files still finishes in a predictable time.

There are other ways to do this. I could make the first delay longer, but that slows down every fallback, including the common one where the files already exist after a second. I could loop inside `run()`, but that would block the main thread, and every callback in this class runs there. Re-posting the same `Runnable` through `owner.session.mainHandler.postDelayed` is what kind 0 already does. Each retry then goes through the whole kind 1 prologue again. `acceptSessionEvent`, the `owner.failed` check and the `filesReady` check are all re-evaluated on every attempt. So a failure that arrives during the wait still wins, and a late `filesReady` still short-circuits with the existing "files_ready" log.

The retry count has to live somewhere. Kind 1 only ever runs on the `delayedFinish` instance that the downloader builds with `new DownloadDispatchTask(this, sessionId, 1)`. A private int field on this class is therefore enough. Both the increment in kind 1 and the reset in kind 0 happen on the main thread, so the count needs no lock. That is unlike `finishing` and the progress counters, which are shared with other threads and are handled inside `synchronized (owner.session)`. Kind 0 runs on a different instance, but it is the same class, so it can reset `owner.delayedFinish`'s private field directly. No new accessor is needed on the downloader, and its public fields and constructor calls stay as they are.

The reset belongs exactly where kind 0 removes and re-posts `delayedFinish`. A fresh success signal restarts the fallback timer today, so it should also restart the retry budget. Without the reset, a second success in the same session could find the budget already spent and skip the wait. I will also put the one-second delay into a named constant and use it both there and for the retries, so both delays stay the same. The Chinese comment about the one-second delay stays true, and I will extend it to mention the reset.

The order of the branches in kind 1 matters. The non-empty case stays first and is unchanged. The conflict-stop branch stays second. Waiting cannot undo a conflict, and the branch already guards itself with `finishHandled.compareAndSet(false, true)`, so it should keep reporting at once. It also stays ahead of the retry in later attempts: if a conflict stop becomes active while a retry is pending, the next run reports the conflict instead of waiting more. The retry goes in as a new `else if` just before the pathless tail. The tail then runs only when the retry helper says the budget is spent. I will add a sentence to the comment on that tail saying so, because the comment currently suggests it is the plain empty-snapshot outcome.

The helper returns a boolean. If `emptyFallbackRetries` is below the limit, it increments the count and logs a new `download_success_finalize_retry` event with the attempt number and session id. It then removes and re-posts `this` with the same delay and returns true. Removing first mirrors kind 0 and ensures the task is never queued twice. Otherwise it returns false, and if at least one retry happened it logs that the retries are exhausted, so the log shows why the session ended without paths. The existing `download_success_finalize,fallback=true` line is logged on every run, retries included. I am leaving its text as it is, because other tooling may match on it.

Here is a first example. Success arrives with `filesReady` false, so the fallback runs at one second and the snapshot is empty. Then a file /x/a.mp4 lands at 1.5 seconds. Today the first run falls into the else branch: `dispatchSuccess("download_success_fallback")`, `finishSession("download_success")`, cleanup, and no path. With the change, the first run sets the count to 1 and re-posts. The second run, at two seconds, sees the list ["/x/a.mp4"] and calls `finishDownload("/x", "download_success_fallback", list)`.

A second example is a download that really produced nothing. Today it ends pathless at one second. Afterwards the runs at one and two seconds each re-arm, taking the count to 1 and then 2. The run at three seconds finds the limit reached, logs the exhausted event and takes the same pathless tail in the same order as before. Callers see the same calls, just two seconds later. With a conflict stop active at one second, both versions call `reportCalroNex` once and stop.

Also, the header comment at the top of the file says kind 1 either completes with the files or finishes without paths. That needs a middle clause for the bounded re-arm. The start path, the progress bookkeeping and the deferral to post-processing do not change.

A test should pin down several things. An always-empty snapshot must produce exactly two retries and then exactly one `dispatchSuccess`, `finishSession` and `scheduleCleanup`. A snapshot that becomes non-empty on the second run must reach `finishDownload` with the parent folder. A failure set between runs must stop the chain with no success. A conflict stop must report on the first run with no retry. A second kind 0 signal must restore the full retry budget.

@@ -2,9 +2,10 @@
  * Main-thread handlers for download start, the success signal, and the delayed success fallback.
  * Every path first passes the session's acceptSessionEvent gate under its own event name. Kind 0
  * either defers to post-processing or arms delayedFinish, and kind 1 is that delayedFinish task.
- * Kind 1 either completes through finishDownload with the surviving files or finishes the session
- * without paths. Start resets the session's progress bookkeeping that DownloadProgressTask relies
- * on.
+ * Kind 1 either completes through finishDownload with the surviving files, re-arms itself a bounded
+ * number of times while the file snapshot is still empty, or finishes the session without paths
+ * once those retries are used up. Start resets the session's progress bookkeeping that
+ * DownloadProgressTask relies on.
  */
 package media.download;
 
@@ -18,10 +19,20 @@
 /// kind 0：下载成功回调；kind 1：延迟兜底完成；其余：下载开始回调
 public final class DownloadDispatchTask implements Runnable {
 
+    /// 下载成功回调到兜底完成之间的延迟，空快照重试也使用同样的间隔
+    static final long FALLBACK_DELAY_MS = 1000L;
+
+    /// 兜底时快照为空、又不是冲突停止时，最多再等待的次数
+    static final int MAX_EMPTY_FALLBACK_RETRIES = 2;
+
     public final int kind;
 
     public final MediaFileDownloader owner;
     public final long sessionId;
+
+    // Only the delayedFinish instance (kind 1) counts here; it is read and written on the main
+    // thread only, by kind 1 itself and by the kind 0 reset.
+    private int emptyFallbackRetries;
 
     public DownloadDispatchTask(MediaFileDownloader owner, long sessionId, int kind) {
         this.kind = kind;
@@ -49,9 +60,10 @@
                 }
                 // When filesReady is already true, this path stops here and schedules nothing.
                 if (!owner.filesReady) {
-                    // 文件尚未就绪时，延迟 1 秒执行兜底完成
+                    // 文件尚未就绪时，延迟 1 秒执行兜底完成；新的成功回调重新计算空快照重试次数
                     owner.session.mainHandler.removeCallbacks(owner.delayedFinish);
-                    owner.session.mainHandler.postDelayed(owner.delayedFinish, 1000L);
+                    owner.delayedFinish.emptyFallbackRetries = 0;
+                    owner.session.mainHandler.postDelayed(owner.delayedFinish, FALLBACK_DELAY_MS);
                 }
                 break;
             case 1:
@@ -77,9 +89,12 @@
                     if (owner.finishHandled.compareAndSet(false, true)) {
                         owner.reportCalroNex("download_success_fallback");
                     }
+                } else if (scheduleEmptyFallbackRetry()) {
+                    // 尚无文件：稍后重新读取快照，失败、文件就绪和冲突停止会在下次运行时再检查
                 } else {
                     // This uses the same order as finishDownload's non-conflict tail, but with no
-                    // file paths attached.
+                    // file paths attached. It is reached only after the empty-snapshot retries
+                    // are used up.
                     owner.dispatchSuccess("download_success_fallback");
                     owner.session.finishSession("download_success");
                     owner.session.cleanupFileSyncSession();
@@ -116,4 +131,19 @@
                 break;
         }
     }
+
+    /// 兜底快照为空时重新排队自身；返回 false 表示重试次数已用完，应按无文件完成
+    private boolean scheduleEmptyFallbackRetry() {
+        if (emptyFallbackRetries >= MAX_EMPTY_FALLBACK_RETRIES) {
+            if (emptyFallbackRetries > 0) {
+                AppLog.logDebug("MediaFileDownloader", "event=download_success_finalize_retry_exhausted,attempts=" + emptyFallbackRetries + ",sessionId=" + sessionId);
+            }
+            return false;
+        }
+        emptyFallbackRetries++;
+        AppLog.logDebug("MediaFileDownloader", "event=download_success_finalize_retry,reason=no_files,attempt=" + emptyFallbackRetries + ",sessionId=" + sessionId);
+        owner.session.mainHandler.removeCallbacks(this);
+        owner.session.mainHandler.postDelayed(this, FALLBACK_DELAY_MS);
+        return true;
+    }
 }
